The add-terminal dialog only checks that the name and number are filled in. Any other pair is handed over and the dialog closes, so a screen that cannot accept a value, such as a number already in use, can only complain once the user's typing is gone. Let the screen using the dialog refuse a name or a number with its own message before anything is delivered. On refusal, including today's empty-field cases, the dialog stays open, shows the message and puts the cursor in the offending field with its text selected. Screens that set no checks keep working unchanged.

Today the confirm handling knows one rule: neither field may be empty. An empty name shows 请输入终端名, an empty number shows 请输入终端号, and both cases return early so the dialog stays up. Everything else counts as good. The class comment states the consequence plainly: a filled-in pair is delivered and the dialog closes. Nothing sits between the emptiness checks and delivery where the owning screen could object.

That matters because the dialog cannot judge the values itself. It stores nothing, so it has no idea which terminals exist or what a valid number looks like. The screen that opens it probably does know, but it first hears of the values through onConfirm, when closing is already settled. If it dislikes the number, it can show a message, yet the user has to open a new dialog and type both values again. The right moment for the question is after the emptiness checks and before delivery.

The most direct idea is to let onConfirm return a boolean that says whether to close. I reject it because of compatibility. The existing caller passes a two-argument lambda, (terminalName, terminalNo), to a void method, and a block body that returns nothing stops compiling once a result is required. A boolean also says nothing about which field is wrong, and it mixes the question of whether the pair is acceptable with the act of taking it. So onConfirm keeps its exact shape and meaning, and the check gets its own optional listener.

Another option is to hand the dialog a collection of taken numbers and let it compare. That covers duplicates only, and it moves knowledge into a class that is otherwise just a form. Asking the owner is smaller and also covers rules about length or format. I give the new OnValidateListener two methods, onValidateName and onValidateNum, each returning the text to show, or null or an empty string when the value is fine. With separate methods, the dialog knows which field a message belongs to without any extra result type. The price is that this listener cannot be written as a lambda, which seems fair for something only some screens need.

The order needs care. Both emptiness checks stay first, in their present order, so the listener never receives a value that TextUtil.isEmpty regards as empty, and the two existing messages appear exactly when they do now. Then the name is checked, then the number. The first refusal ends the handling, so one press gives at most one message, and the number is not checked while the name is still refused. That matches how the form already reports a missing name before a missing number.

Refusing happens in four spots, so I put it in one small helper, reject, which focuses the field, selects its text and shows the toast. Selecting makes sense because a refused value is usually retyped, and on an empty field it has no visible effect. Using the same helper for the empty cases is a small visible change: the messages are the same, but the cursor now moves to the missing field instead of staying wherever it was. I want that, since otherwise the two kinds of refusal would behave differently within one form.

Take the name 前台 and the number 1001, on a screen that already has 1001. Under the present code both strings are non-empty, so the pair goes to onConfirm and the dialog closes. With a listener whose onValidateNum returns 终端号已存在 for 1001, the name passes, that text is shown, 1001 is selected in the number field, and neither onConfirm nor the closing is reached. If the user types 1002 and the listener returns null for it, the pair is delivered as before. With an empty name and 1001, the message is 请输入终端名 both before and after, and the new code also focuses the name field.

The listener is a plain field read at the moment of confirming, like the existing one, and its setter returns this so the two can be chained in any order. I give the field no initializer and keep no views in fields, so it does not matter when the base class asks for the content view. When no listener is set, the new block is skipped altogether and a filled-in pair takes the same path as today.

Enter and Done in the number field run the same confirm handling, so they get the checks for free. The editor action handler ends by returning false, which leaves the editor's own reaction in place. I leave that alone, so the soft keyboard may still fold away on Done even though the dialog stays open. With a hardware Enter key, the editor's own focus movement could follow mine, and that still has to be checked on a device.

A test should pin down that a refused name or number leads to no onConfirm call and an open dialog with both texts intact, that null and empty results both accept, that the number check is not called after a refused name, and that neither check runs on an empty field. One more case without the listener should confirm that a filled-in pair is still delivered once and the dialog closes. Two comments also need to follow: the class description, and the note claiming that only the confirm listener receives the name and number, since the checks now see them too.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a terminal name and number and passes both strings, unchanged, to its own
- * OnConfirmClickListener. Nothing is stored here. Either field left empty shows a toast and keeps
- * the dialog open, while a filled-in pair is delivered and the dialog closes. Pressing Enter or
- * Done in the number field runs the same confirm handling.
+ * OnConfirmClickListener. Nothing is stored here. A field left empty, or a value refused by the
+ * optional OnValidateListener, shows a toast, puts the cursor in that field and keeps the dialog
+ * open, while an accepted pair is delivered and the dialog closes. Pressing Enter or Done in the
+ * number field runs the same confirm handling.
  */
 package com.solrelio.zong.dialog;
 
@@ -23,9 +24,13 @@
 public class AddTeminalDialog extends BaseDialog {
     /**
      * This listener is separate from any listener the base dialog holds; only this one receives
-     * the name and number.
+     * the accepted name and number.
      */
     private AddTeminalDialog.OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Optional; asked about both values before they are delivered.
+     */
+    private AddTeminalDialog.OnValidateListener onValidateListener;
 
     public AddTeminalDialog(Activity context) {
         super(context);
@@ -49,12 +54,25 @@
             final String num = dialog_temimal_num_et.getText().toString();
             //判断终端名和终端号是否为空
             if (TextUtil.isEmpty(name)) {
-                ToastUtil.showToast("请输入终端名");
+                reject(dialog_temimal_name_et, "请输入终端名");
                 return;
             }
             if (TextUtil.isEmpty(num)) {
-                ToastUtil.showToast("请输入终端号");
+                reject(dialog_temimal_num_et, "请输入终端号");
                 return;
+            }
+            //由调用方校验终端名和终端号
+            if (onValidateListener != null) {
+                final String nameError = onValidateListener.onValidateName(name);
+                if (!TextUtil.isEmpty(nameError)) {
+                    reject(dialog_temimal_name_et, nameError);
+                    return;
+                }
+                final String numError = onValidateListener.onValidateNum(num);
+                if (!TextUtil.isEmpty(numError)) {
+                    reject(dialog_temimal_num_et, numError);
+                    return;
+                }
             }
 
             // The listener is optional; without one the entered values are dropped and the dialog
@@ -76,11 +94,29 @@
     }
 
     /**
+     * Shows why a value is refused and selects it, so that typing replaces it.
+     */
+    private void reject(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        ToastUtil.showToast(message);
+    }
+
+    /**
      * The listener is read when confirm is clicked, so it can be set any time before that;
      * returning this allows chaining after construction.
      */
     public AddTeminalDialog setOnConfirmClickListener(AddTeminalDialog.OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        return this;
+    }
+
+    /**
+     * Like the confirm listener, this one is read when confirm is clicked. Without it, every
+     * filled-in pair is accepted.
+     */
+    public AddTeminalDialog setOnValidateListener(AddTeminalDialog.OnValidateListener onValidateListener) {
+        this.onValidateListener = onValidateListener;
         return this;
     }
 
@@ -91,4 +127,21 @@
          */
         void onConfirm(String name, String num);
     }
+
+    /**
+     * Each method returns the message to show when the value is refused, or null or an empty
+     * string to accept it. Empty fields are refused before either method is called.
+     */
+    public interface OnValidateListener {
+
+        /**
+         * 校验终端名
+         */
+        String onValidateName(String name);
+
+        /**
+         * 校验终端号，仅在终端名通过后调用
+         */
+        String onValidateNum(String num);
+    }
 }
